The decoder tests cover two ways of feeding Opus packets: whole frames, one per call, and chunks cut across frame borders at fixed offsets. Nothing shows that the decoder copes when a frame arrives in many tiny pieces, which is the natural worst case for a BLE stream. The encoder and tone setup is also written out twice, and the split test never checks that its encoder really produced 80-byte packets. Only the last callback's length is checked in the first test. I want the tiny-piece case covered, with every frame and packet size checked.

Today the file has two tests. Both build the same Concentus encoder: VOIP, 16 kHz mono, 32000 bit/s, VBR off. Both fill a buffer with the same 440 Hz sine at amplitude 8000. The first test writes the tone one 320-sample frame at a time, using the phase index frame * 320 + i. It encodes each frame into a fresh 80-byte packet and asserts that encode returned 80. The second test fills a 640-sample tone and encodes two frames into one 160-byte buffer. A comment there says plainly that encode's return values are not checked.

That gap matters. If the encoder ever produced a shorter packet, the 160-byte buffer would carry zero padding between or after the frames. The split test would then be slicing at offsets 40 and 120 through data that is not two clean 80-byte frames. It could fail for the wrong reason, or pass while testing something other than what its comments describe.

The first test has a smaller weakness. It asserts three callbacks, but it checks only pcm.get(2).length against 320. A decoder that returned the right count but the wrong length for the first or second frame would pass.

The main gap is coverage of reassembly. The split test uses one fixed pattern. The first chunk ends mid-frame, the second completes frame one and leaves half of frame two pending, and the third completes frame two. That is a useful case, but no frame there is built from more than two pieces. A BLE notification can be much smaller than a frame. So I want a case where every byte arrives in its own onData call and the decoder has to carry up to 79 pending bytes across 79 calls.

For three frames, that test makes 240 calls with positions 0 through 239. The expectation is exactly three callbacks of 320 samples each. Joined in order, they must equal what a single onData over the whole 240-byte buffer produces. The existing split test already asserts that the first array from one onData over two frames has 640 samples. For three frames I expect one array of 960 samples.

I considered extending the chunk table of the split test instead, for example adding a row of one-byte chunks. That table is tied to a two-frame buffer and to a comment that explains each chunk's role. A byte-wise feed over three frames needs its own reference decode and its own length checks. It reads better as its own test, and it leaves the existing case exactly as it is.

Because a third test would repeat the encoder and tone setup once more, I am moving that setup into three private helpers. One builds the configured encoder. One returns a continuous tone of a given length using the same formula as today. One encodes a given number of consecutive 320-sample frames into a single buffer of 80-byte packets, asserting 80 for each encode call. The comments that explain 320 samples per 20 ms frame and 80 bytes per packet at constant 32000 bit/s move onto those helpers.

The first test then slices its three packets out of that buffer with Arrays.copyOfRange and still passes them with positions 0, 80 and 160. The second test takes its 160-byte buffer from the same helper, so its encode results are now checked. Two of the helpers throw Exception, matching the tests' throws clauses, because the encoder constructor and encode can throw checked exceptions.

I need to be sure the refactoring does not change any test's input. In the first test, sample i of frame f was 8000 * sin(2π * 440 * (f * 320 + i) / 16000). Taking a 960-sample tone and encoding from offset f * 320 gives the same value at the same position. For example, frame 2, sample 0 was index 640 before and is index 640 now. The second test's 640-sample tone used index i directly, as the helper does. A single encoder still encodes the frames in order, so any state the encoder carries between frames is unchanged. The packets fed to the decoders are therefore byte-for-byte the ones produced today.

I am also tightening assertions without loosening any. The first test checks every callback for 320 samples, not only the last. The second test asserts that the whole-buffer reference produced exactly one callback before it compares whole.get(0), so a reference that emitted extra arrays cannot slip through. The non-silence check on the last frame and the arraycopy-based join in the split test stay as they are.

In the new test, the one-byte decoder and the whole-buffer decoder see the same three frames in the same order. Opus decoder state should match between them, so the joined samples should match exactly and assertArrayEquals is the right comparison, not a tolerance. I copy each split array into the 960-sample result at frame * 320, after asserting its length is 320. That way a short frame fails with a clear length message rather than an index exception. The header comment currently says there are two tests, one of each kind. It would become false, so I am rewriting it to describe all three.

@@ -1,9 +1,10 @@
 /*
  * Checks the SDK's Opus-to-PCM decoder by encoding a 440 Hz sine tone with the Concentus encoder
  * and passing the packets to a decoder from DecoderFactory. The decoder's data callback hands back
- * PCM arrays, which the tests collect. One test feeds whole frames, one per call. The other feeds
+ * PCM arrays, which the tests collect. One test feeds whole frames, one per call. Another feeds
  * the same two frames once as a single buffer and once cut across frame borders, and requires the
- * same samples from both.
+ * same samples from both. The third feeds three frames one byte per call and requires the same
+ * samples as one call over the whole buffer.
  */
 package com.torsatec.penblesdk.decode;
 
@@ -34,31 +35,20 @@
 
     @Test
     public void frameDecodesTo320Samples() throws Exception {
-        // At 16 kHz a 20 ms frame is 16000 × 0.02 = 320 samples, the count passed to every encode
-        // call below.
-        OpusEncoder encoder = new OpusEncoder(16000, 1, OpusApplication.OPUS_APPLICATION_VOIP);
-        // With constant bitrate at 32000 bit/s, each 20 ms packet is 32000 × 0.02 / 8 = 80 bytes,
-        // the size the assert on encode's return value demands.
-        encoder.setBitrate(32000);
-        encoder.setUseVBR(false);
+        // Three consecutive frames of one continuous tone, each checked to encode to 80 bytes.
+        byte[] frames = encodeFrames(3);
         List<short[]> pcm = new ArrayList<>();
         OpusPcmDecoder<short[]> decoder = DecoderFactory.createOpusPcmDecoder();
         decoder.withDataCallback((data, position) -> pcm.add(data));
-        short[] tone = new short[320];
         for (int frame = 0; frame < 3; frame++) {
-            for (int i = 0; i < tone.length; i++) {
-                // The phase index frame * 320 + i carries on across frames, so the three frames
-                // form one continuous tone at amplitude 8000.
-                tone[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (frame * 320 + i) / 16000.0));
-            }
-            byte[] packet = new byte[80];
-            assertEquals(80, encoder.encode(tone, 0, 320, packet, 0, packet.length));
-            // Each packet is passed with its byte offset as position: 0, 80 and 160.
-            decoder.onData(packet, frame * 80L);
+            // Each packet is passed on its own with its byte offset as position: 0, 80 and 160.
+            decoder.onData(Arrays.copyOfRange(frames, frame * 80, frame * 80 + 80), frame * 80L);
         }
         // There must be one callback per 80-byte packet, each with 320 samples.
         assertEquals(3, pcm.size());
-        assertEquals(320, pcm.get(2).length);
+        for (short[] samples : pcm) {
+            assertEquals(320, samples.length);
+        }
         // A sample in the last frame above 1000 in magnitude shows the decoder produced sound
         // rather than silence.
         assertTrue(Arrays.stream(toInts(pcm.get(2))).anyMatch(s -> Math.abs(s) > 1000));
@@ -66,18 +56,9 @@
 
     @Test
     public void framesSplitAcrossChunksDecodeWhole() throws Exception {
-        OpusEncoder encoder = new OpusEncoder(16000, 1, OpusApplication.OPUS_APPLICATION_VOIP);
-        encoder.setBitrate(32000);
-        encoder.setUseVBR(false);
-        short[] tone = new short[640];
-        for (int i = 0; i < tone.length; i++) {
-            tone[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000.0));
-        }
-        byte[] frames = new byte[160];
-        // Both frames go into one 160-byte buffer, the second at offset 80; encode's return values
-        // are not checked here.
-        encoder.encode(tone, 0, 320, frames, 0, 80);
-        encoder.encode(tone, 320, 320, frames, 80, 80);
+        // Both frames go into one 160-byte buffer, the second at offset 80, each checked to encode
+        // to 80 bytes.
+        byte[] frames = encodeFrames(2);
         List<short[]> whole = new ArrayList<>(), split = new ArrayList<>();
         // The reference case passes both frames in a single onData call; the final assert expects
         // them to arrive as one 640-sample array.
@@ -89,12 +70,70 @@
         for (int[] chunk : new int[][] {{0, 40}, {40, 120}, {120, 160}}) { // half a frame, then a frame's length
             decoder.onData(Arrays.copyOfRange(frames, chunk[0], chunk[1]), chunk[0]);
         }
+        assertEquals(1, whole.size());
         assertEquals(2, split.size());
         // copyOf pads frame one's 320 samples with zeros to 640, and the copy fills the second
         // half; arraycopy throws if frame two has fewer than 320 samples.
         short[] joined = Arrays.copyOf(split.get(0), 640);
         System.arraycopy(split.get(1), 0, joined, 320, 320);
         assertArrayEquals(whole.get(0), joined);
+    }
+
+    @Test
+    public void framesFedByteByByteDecodeWhole() throws Exception {
+        // Three frames reach the decoder one byte per call, so each frame is only complete once
+        // its 80th byte arrives; the 240 calls must still give exactly three callbacks.
+        byte[] frames = encodeFrames(3);
+        List<short[]> whole = new ArrayList<>(), split = new ArrayList<>();
+        DecoderFactory.createOpusPcmDecoder().withDataCallback((data, position) -> whole.add(data)).onData(frames, 0);
+        OpusPcmDecoder<short[]> decoder = DecoderFactory.createOpusPcmDecoder();
+        decoder.withDataCallback((data, position) -> split.add(data));
+        for (int offset = 0; offset < frames.length; offset++) {
+            decoder.onData(new byte[] {frames[offset]}, offset);
+        }
+        assertEquals(1, whole.size());
+        assertEquals(960, whole.get(0).length);
+        assertEquals(3, split.size());
+        short[] joined = new short[960];
+        for (int frame = 0; frame < 3; frame++) {
+            assertEquals(320, split.get(frame).length);
+            System.arraycopy(split.get(frame), 0, joined, frame * 320, 320);
+        }
+        assertArrayEquals(whole.get(0), joined);
+    }
+
+    /**
+     * A VOIP encoder at 16 kHz mono. At 16 kHz a 20 ms frame is 16000 × 0.02 = 320 samples, and
+     * with constant bitrate at 32000 bit/s each 20 ms packet is 32000 × 0.02 / 8 = 80 bytes.
+     */
+    private static OpusEncoder newEncoder() throws Exception {
+        OpusEncoder encoder = new OpusEncoder(16000, 1, OpusApplication.OPUS_APPLICATION_VOIP);
+        encoder.setBitrate(32000);
+        encoder.setUseVBR(false);
+        return encoder;
+    }
+
+    /** A continuous 440 Hz tone at amplitude 8000, sampled at 16 kHz, {@code length} samples long. */
+    private static short[] sineTone(int length) {
+        short[] tone = new short[length];
+        for (int i = 0; i < length; i++) {
+            tone[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000.0));
+        }
+        return tone;
+    }
+
+    /**
+     * Encodes {@code count} consecutive 320-sample frames of one continuous tone with a single
+     * encoder into one buffer, frame n at byte offset n * 80, asserting that each packet is 80 bytes.
+     */
+    private static byte[] encodeFrames(int count) throws Exception {
+        OpusEncoder encoder = newEncoder();
+        short[] tone = sineTone(count * 320);
+        byte[] frames = new byte[count * 80];
+        for (int frame = 0; frame < count; frame++) {
+            assertEquals(80, encoder.encode(tone, frame * 320, 320, frames, frame * 80, 80));
+        }
+        return frames;
     }
 
     /**
